Recording a winning slots round can fail because of text that has no bearing on the outcome. The short winning form takes a result string as well as a win amount. If that string has no amount after a pipe, or the amount is not a number, construction throws, although the amount read from it is never kept. The detailed winning form likewise builds a card only to discard it. A win should be recorded from the values that count, the same way in both forms. Well-formed wins must report exactly what they report today.

The short winning constructor does two things with the win amount. When result is not null, it splits the string on a pipe, parses the second piece and stores that in win_amt. On the next line it stores winAmount in the same field, unconditionally. The parsed number therefore never survives construction. The only lasting effect the string can have is to make the constructor throw, and that is the fault: a value nobody keeps can stop a win from being recorded.

Some inputs make this concrete. With result "7|50" and winAmount 75, the present code sets win_amt to 50 and then to 75. With "120.5" and winAmount 120.5, the split gives one piece, so reading index 1 throws ArrayIndexOutOfBoundsException even though the right amount is sitting in the other argument. "7|" fails the same way, because split drops trailing empty pieces, and "7|abc" ends in a NumberFormatException. Once the string is no longer read, those cases store 75, 120.5 and whatever winAmount was passed with the last two.

I considered keeping the parse and catching its failures, or checking the length of the split first. Either would preserve code whose successful outcome is still overwritten a line later, so it would only guard a useless step. The opposite choice, letting the string's amount win over winAmount, would change the figure reported for every round where the two differ, and nothing in the constructor suggests that is wanted: the existing comment says outright that winAmount is what ends up stored. Not reading the string is the smallest correct behaviour.

The detailed winning constructor has a milder form of the same habit. It checks whether c is null, which it always is at that point unless something has set it earlier in construction, assigns a new Card, and then immediately replaces it with the card argument. I don't know that creating a Card is costly or can fail, and it is probably cheap, but the object is thrown away every time. Assigning card directly leaves the field with exactly the same reference, including null when null is passed.

Both winning constructors also repeat the same core: type code 1008, the rule that a grid of -1 leaves the hand id at 0, the win amount and the chips. The two copies already differ, since only one of them has the parsing step. I want that core in one private constructor taking id, grid, chips and winAmount, with both public forms delegating to it. That way a win is recorded by one rule, and a detour like this one cannot reappear in just one form. Its four-argument shape matches no public constructor here, so it cannot make an existing call ambiguous.

The public signatures have to stay as they are. The result parameter becomes unused, but removing it would break whoever passes it, so I keep it and say in a comment that it is not read. The comment describing the pipe requirement stops being true and has to go, and the class comment should mention the shared private constructor. ClientTarzanSlotsModel reads getWinAmt, getChips, getCards and getHandId from these actions, and for any round that constructs successfully today all four give the same values afterwards.

One consequence deserves to be stated plainly: a malformed result string will no longer raise anything. If some caller relies on that exception to notice bad input, it loses the signal. I think that is unlikely, because a constructor that discards the parsed amount is an odd place to validate it, but it is worth a check of the code that passes a non-null string.

A test should pin the short form with null, "7|50", "120.5", "7|" and "7|abc", expecting the stored win amount to equal winAmount each time and chips to match the argument. It should also cover a grid of -1 giving hand id 0 and a grid of 3 giving 3, through both winning forms, since they now share that rule. For the detailed form, it should assert that getCards returns the very instance passed in, and null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a slots round outcome for the visitor's handleTarzanSlotsResultAction. Two constructors
- * record a win, one records a loss by setting isResultNull, and one records a move-details string
- * by setting hasMoveDetails. The first three use type code 1008 and the last uses 1009. The
+ * record a win, both through a private one that stores the hand id, chips and win amount. One
+ * records a loss by setting isResultNull, and one records a move-details string by setting
+ * hasMoveDetails. All use type code 1008 except the move-details one, which uses 1009. The
  * detailed win constructor keeps every array and the Card as the references it receives, and the
  * getters return those same references, so changing a returned array changes the action. Fields a
  * constructor does not set keep their Java defaults, and bonus starts as the string "false".
@@ -54,19 +55,20 @@
 
 
 	// for Winning Result..
+	// The result string is accepted for the callers that pass it but is not read, so its format
+	// does not matter: winAmount alone is the stored win amount.
 	public TarzanSlotsResultAction(int id, String result, int grid, double chips,  double winAmount) {
+		this(id, grid, chips, winAmount);
+	}
+
+	// Shared by both winning constructors, so that a win is always recorded by the same rule..
+	private TarzanSlotsResultAction(int id, int grid, double chips, double winAmount) {
 		super(id, 1008, 0);
 
 		// A grid of -1 leaves the hand id at its default 0.
 		if(grid != -1) {
 			this.grid = grid;
 		}
-		// A non-null result must contain a pipe with text after it, or indexing the split throws.
-		// Either way, the stored win amount ends up as the winAmount argument.
-		if(result != null) {
-			String[] resultSplit = result.split("\\|");
-			this.win_amt = Double.parseDouble(resultSplit[1]);
-		}
 		this.win_amt = winAmount;
 		this.chips = chips;
 
@@ -76,17 +78,12 @@
 	public TarzanSlotsResultAction(int id,  int[] resultIcons, int[] winNos,
 			int[] winLen, double[] winLines, double winAmount, int grid,
 			double chips, int numScat, double winScat, int[] posScat, String[] strWinOnpayBlink, Card  card,double jackpot,int[] slotsIconsResult,int outerslotsResult1,int[] multiStrResult,int outerslotsResult2, String cards,int[] multiStrResultForWinIcon,double dupbonus,double bonusamt,int jackpot1200Flag,int jackpot160Flag,String bonus) {
-		super(id, 1008, 0);
-		if(grid != -1) {
-			this.grid = grid;
-		}
-
-		this.win_amt = winAmount;
+		this(id, grid, chips, winAmount);
+
 		this.resultIcons = resultIcons;
 		this.winNos = winNos;
 		this.winLen = winLen;
 		this.winLines = winLines;
-		this.chips = chips;
 		this.strWinOnpayBlink =strWinOnpayBlink;
 		numScatter = numScat;
 		winScatter = winScat;
@@ -106,11 +103,8 @@
 		this.jackpot160Flag = jackpot160Flag;
 		this.bonus = bonus;
 
-		// c ends up holding the card argument, so getCards returns exactly what was passed, null
-		// included.
-		if(this.c == null)
-			this.c = new Card();
-		 this.c =card;
+		// getCards returns exactly what was passed, null included.
+		this.c = card;
 
 	}
 
